The rule that turns a broker-supplied token lifetime into a stored expiry is written out twice, once for sign-in and once for refresh, including the same error text. State it once so the two paths cannot drift apart. Results and failures must stay as they are.

Both token paths do the same two things with expiresInSeconds. They require it to be above zero, failing with "OAuth broker returned invalid token lifetime", and then add it to clock.instant().epochSecond to get accessTokenExpiresAtEpochSeconds. The check and the addition sit apart in each path, so nothing ties them together. Someone could adjust the rule or the message for sign-in and leave refresh behind, or compute an expiry without validating the lifetime first.

I want a single private function that validates the lifetime and returns the absolute expiry, called where each path fills in the expiry field. I could share only the addition, but that leaves the duplicated check and message, which are the likelier parts to diverge. Building the whole credentials object in one place goes too far the other way: sign-in also sets the base URL, cloud id and account name, so the expiry is the cleaner thing to share. The function takes a Long, and both calls convert with toLong(), which keeps the sum in the same type as epochSecond.

The check moves slightly later, into argument evaluation. In sign-in it now runs after the base URL and cloud id are trimmed, but still before repository.connect is entered. In refresh it runs while JiraOAuthCredentials is being built, so before saveCredentials. A bad lifetime therefore still stores nothing, and require still raises IllegalArgumentException. The comment explaining the absolute epoch second belongs with the calculation, while the remark about the base URL stays at sign-in.

With the clock at 1000 and a lifetime of 3600, both paths give 4600 today and give 4600 afterwards. With a lifetime of 0, both fail with the same message before and after. Tests should pin those two inputs for sign-in and for refresh, and assert in the failing case that neither connect nor saveCredentials is reached.

@@ -49,10 +49,7 @@
             // throw.
             authorization.use {
                 val connection = client.awaitAuthorization(it, authorizationTimeout).getOrThrow()
-                require(connection.expiresInSeconds > 0) { "OAuth broker returned invalid token lifetime" }
-                // Expiry is stored as an absolute epoch second: at now 1000 with a 3600-second
-                // lifetime it becomes 4600. The base URL loses surrounding spaces and trailing
-                // slashes.
+                // The base URL loses surrounding spaces and trailing slashes.
                 repository.connect(
                     expected,
                     expected.copy(
@@ -60,7 +57,7 @@
                         cloudId = connection.cloudId.trim(),
                         accessToken = connection.accessToken,
                         refreshToken = connection.refreshToken,
-                        accessTokenExpiresAtEpochSeconds = clock.instant().epochSecond + connection.expiresInSeconds,
+                        accessTokenExpiresAtEpochSeconds = expiryFromNow(connection.expiresInSeconds.toLong()),
                         accountName = connection.accountName.trim(),
                     ),
                 )
@@ -87,11 +84,10 @@
                 // being copied into the settings passed to the block. A failed refresh or a
                 // non-positive lifetime is thrown to the caller.
                 val refreshed = client.refresh(current.refreshToken).getOrThrow()
-                require(refreshed.expiresInSeconds > 0) { "OAuth broker returned invalid token lifetime" }
                 JiraOAuthCredentials(
                     accessToken = refreshed.accessToken,
                     refreshToken = refreshed.refreshToken,
-                    accessTokenExpiresAtEpochSeconds = clock.instant().epochSecond + refreshed.expiresInSeconds,
+                    accessTokenExpiresAtEpochSeconds = expiryFromNow(refreshed.expiresInSeconds.toLong()),
                 )
                     .also { repository.saveCredentials(current, it) }
                     .let {
@@ -114,6 +110,14 @@
         repository.disconnect(settings)
     }
 
+    // Expiry is stored as an absolute epoch second: at now 1000 with a 3600-second lifetime it
+    // becomes 4600. A lifetime that is not positive is rejected, so no expiry is ever computed
+    // from it.
+    private fun expiryFromNow(expiresInSeconds: Long): Long {
+        require(expiresInSeconds > 0) { "OAuth broker returned invalid token lifetime" }
+        return clock.instant().epochSecond + expiresInSeconds
+    }
+
     private companion object {
         // Tokens expiring within this many seconds are refreshed ahead of time.
         const val REFRESH_SKEW_SECONDS = 60L
